The bar chart's vertical axis marks only 0 and the maximum value, so reading any dot's height in between means guessing. The chart should be able to show evenly spaced intermediate ticks and value labels, and existing charts must look exactly as they do now unless a caller asks for more.

Today the Y axis gets exactly two ticks. One is drawn at 0 and labelled "0". The other is drawn at plotHeight and labelled with (int)this.maxValue at x -22. Every dot is placed at plotHeight * value / maxValue, so the scale is linear. Nothing on the axis helps the eye between the two ends. For a tall chart with values spread across the range this is the main readability gap, and the data needed to fix it (plotHeight and maxValue) is already computed before the axis is drawn.

I want a per-chart setting for how many equal parts the axis is split into, with a setter. The default is 1, which reproduces today's two marks exactly. That matters because the two existing callers construct the chart and paint it without configuring anything. I keep the drawing in the same place and replace the single far tick with a loop over the division points 1..yDivisions. Each point gets a tick at y = plotHeight * k / yDivisions and a label of maxValue * k / yDivisions, at the same -22 offset and TICK_LENGTH baseline as before. A separate paint pass or a fixed "nice numbers" algorithm would be more machinery than this chart warrants.

Example: with plotHeight 300, maxValue 100 and the default of 1, the loop runs once and draws a tick at 300 labelled "100", identical to now. With 4 divisions it draws ticks at 75, 150, 225 and 300, labelled 25, 50, 75 and 100.

Edge cases: the setter clamps values below 1 to 1, so the loop's division can never be by zero. For the last point I use maxValue directly rather than maxValue * k / k, so floating rounding cannot truncate the top label to one less than today's value. When maxValue is 0 every label reads 0, and the ticks still fall at their positions. That is harmless and matches how the existing code draws the "0"/"0" pair. Labels can crowd if a caller asks for many divisions on a short plot, but that is the caller's choice. A test should check that the default still draws only the "0" and maximum strings at y 0 and plotHeight, and that 4 divisions yield the four evenly spaced ticks and labels above.

@@ -50,6 +50,11 @@
 	 * 显示的内容
 	 */
 	private List items;
+	
+	/**
+	 * 纵轴等分段数，每个分点画刻度并写值；默认为1，只标0和最大值
+	 */
+	private int yDivisions = 1;
 	
 	/**
 	 * 构造函数
@@ -166,12 +171,15 @@
 			}
 		}
 
-		// Y 坐标
+		// Y 坐标：0 到最大值之间等分为 yDivisions 段，每个分点画刻度并写值
 		g2.drawLine(0, 0, -DataPoint.TICK_LENGTH, 0);
-		g2.drawLine(0, plotHeight, -DataPoint.TICK_LENGTH, plotHeight);
-
 		g2.drawString("0", -14, DataPoint.TICK_LENGTH);
-		g2.drawString(String.valueOf((int)this.maxValue), -22, plotHeight + DataPoint.TICK_LENGTH);
+		for (int k = 1; k <= this.yDivisions; k++) {
+			int y = this.plotHeight * k / this.yDivisions;
+			double value = (k == this.yDivisions) ? this.maxValue : this.maxValue * k / this.yDivisions;
+			g2.drawLine(0, y, -DataPoint.TICK_LENGTH, y);
+			g2.drawString(String.valueOf((int)value), -22, y + DataPoint.TICK_LENGTH);
+		}
 
 		// 画柱形图
 		int index = 1;
@@ -260,4 +268,12 @@
 	public final double getMaxValue() {
 		return maxValue;
 	}
+
+	/**
+	 * 设置纵轴等分段数
+	 * @param yDivisions	段数，小于1时按1处理
+	 */
+	public final void setYDivisions(int yDivisions) {
+		this.yDivisions = Math.max(1, yDivisions);
+	}
 }
